The AdColony wrapper can only answer "is an ad ready?" by trying to play one. PlayAD checks readiness and shows the ad in the same call, so a game that wants to enable or disable a "watch a video" button, or offer a reward only when a video can actually be shown, has no way to ask first. It would have to start the ad. Add a way to ask whether an ad is ready for a given zone number without showing it. The answer must match exactly what PlayAD would do for the same zone number, including its fallback rules.

Today the wrapper has one entry point for ads. PlayAD takes a zone number from 1 to 3 and picks the matching stored zone id. If the number is unknown, or the stored id for that number is null, it builds an AdColonyVideoAd with no zone id. It attaches m_EventListener and calls isReady(). If the ad is ready, it calls show() and returns true. Otherwise it returns false and nothing fires. The readiness check and the showing are one step. A caller can't find out whether an ad is available without starting it.

That matters for the usual integration. The game shows a "watch a video" button, or a reward offer, only when a video can actually play, and it needs that answer every time the screen appears. With only PlayAD available, the best a caller can do is guess. It shows the button, and when PlayAD returns false on tap it explains the failure after the fact. The SDK already answers the question through isReady(). The wrapper just doesn't expose it on its own.

The main requirement is that the new query agrees with PlayAD. PlayAD has a specific fallback, spelled out in its comment. PlayAD(2) with m_sZone2 null does not fail. It uses AdColonyVideoAd() with no zone id. The zone-number check and the null check are combined in each branch, so PlayAD(4) falls back the same way. A readiness query that applied its own rules could report false for zone 2 while PlayAD(2) would happily play a zone-less ad, or the other way round. So the zone selection should live in one place and both paths should use it.

I'll pull that selection out of PlayAD into a private helper. It maps a zone number to a zone id and returns null in every fallback case. A second small helper turns that into an AdColonyVideoAd. When the id is null it uses the no-argument constructor, otherwise the one-string constructor. These are the same two constructors PlayAD calls today. PlayAD then becomes CreateAd( zone ).withListener( m_EventListener ) followed by the unchanged isReady()/show() block. The public query, IsAdReady( int zone ), returns CreateAd( zone ).isReady(). It attaches no listener and never calls show().

The other option the code suggests is the availability listener. m_AvailabilityListener is registered in onCreate but ignores onAdColonyAdAvailabilityChange. I could keep a per-zone flag from those callbacks and report that. I prefer not to. Those callbacks only carry zone ids that were configured, so there is no flag for PlayAD's zone-less fallback ad. The flags would start false until the SDK happens to report something. They could also drift from what isReady() says at the moment PlayAD runs. Asking the same object type the same question PlayAD asks keeps the two answers identical by construction. The availability listener stays registered and stays a no-op, so its comment is still true.

Not attaching m_EventListener in the query is deliberate. That listener reports through VideoAds' onVideoView when an attempt finishes. The query never shows anything, so no attempt should be reported, and leaving the listener off makes that obvious. It also means calling IsAdReady repeatedly has no side effects on the VideoAds listener.

PlayAD's outward behaviour doesn't change. It still builds the same ad for every zone number, still attaches m_EventListener, still shows only when isReady() is true, and still returns the same boolean. Zone-to-id mapping remains the only thing that depends on the stored m_sZone fields, and onCreate still sets those fields the same way. The comment about the fallback moves from PlayAD to the helper that now does the selection. It is reworded to say the helper returns null in those cases, which then means a zone-less ad. The comment above the isReady() block in PlayAD stays accurate and stays where it is.

Here are two examples under the current and new code. Say onCreate was called with zone1 = "a" and zone2 and zone3 null. Today a caller who wants to know whether zone 1 is ready can only call PlayAD(1). That builds AdColonyVideoAd("a") and, if it's ready, shows it and returns true. The ad is already on screen before the caller learns anything. With the change, IsAdReady(1) builds AdColonyVideoAd("a"), returns its isReady() value and shows nothing. A later PlayAD(1) builds the same kind of ad and plays it if it is still ready. For IsAdReady(2) the helper returns null because m_sZone2 is null. The query checks a zone-less AdColonyVideoAd(), which is exactly what PlayAD(2) would try to play.

There are a few edge cases. Readiness can change between the query and the play call, because the SDK may finish or lose a fill in between. So IsAdReady returning true is a strong hint, not a guarantee, and PlayAD keeps its own isReady() check rather than trusting an earlier answer. Calling IsAdReady before onCreate leaves every zone field null, so it checks a zone-less ad against an unconfigured SDK, just as PlayAD would in that state. I'm not adding a separate guard for that, because PlayAD has none and the two should behave alike.

The new method name is part of the public surface, since game code has to call it. It follows the file's capitalised style, like GetInstance and PlayAD. Nothing existing is renamed. Any other code that calls onCreate, onPause, onResume or PlayAD compiles and behaves as before. The new helpers are private. The class header comment gets one sentence noting that readiness can be checked without showing, so the summary at the top stays complete.

A test should pin down the agreement between the query and PlayAD for every branch of the selection. That means zones 1 to 3 with ids set, zones 2 and 3 with ids null, and an out-of-range number like 0 or 4. In each case both paths should construct an ad with the same zone id, or with none. It should also check that IsAdReady never triggers onVideoView on the VideoAds listener, even when the ad is ready. And it should check that PlayAD still returns false without showing when the ad is not ready.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdColony SDK in a lazily created single instance. onCreate stores the activity and up
  * to three zone ids, then configures the SDK. PlayAD picks a zone, attaches the event listener and
- * shows the ad if it is ready. When an ad attempt finishes, the listener tells the VideoAds
+ * shows the ad if it is ready. IsAdReady answers the same readiness question for a zone without
+ * showing anything, using the same zone choice as PlayAD. When an ad attempt finishes, the listener tells the VideoAds
  * listener whether the ad was shown. onPause and onResume forward lifecycle events, and onResume
  * uses the activity stored by onCreate.
  */
@@ -99,21 +100,42 @@
 	    	AdColony.resume( m_Activity );
 	    }
 	    
+	    // Picks the zone id for a zone number. An unknown zone number, or a requested zone that
+	    // is null, gives null, which falls back to an ad with no zone id. For example, zone 2
+	    // with m_sZone2 null uses AdColonyVideoAd().
+	    private String GetZoneID( int zone )
+	    {
+	    	if( zone == 1 && m_sZone1 != null )
+	    		return m_sZone1;
+	    	else if( zone == 2 && m_sZone2 != null )
+	    		return m_sZone2;
+	    	else if( zone == 3 && m_sZone3 != null )
+	    		return m_sZone3;
+	    	return null;
+	    }
+	    
+	    // Builds the ad PlayAD would use for a zone number, without any listener attached.
+	    private AdColonyVideoAd CreateAd( int zone )
+	    {
+	    	String zoneID = GetZoneID( zone );
+	    	if( zoneID != null )
+	    		return new AdColonyVideoAd( zoneID );
+	    	return new AdColonyVideoAd();
+	    }
+	    
+	    /**
+	     * Reports whether PlayAD( zone ) would show an ad right now, without showing it and
+	     * without notifying the VideoAds listener. Uses the same zone fallback as PlayAD.
+	     */
+	    public boolean IsAdReady( int zone )
+	    {
+	    	return CreateAd( zone ).isReady();
+	    }
+	    
 	    public boolean PlayAD( int zone )
 	    {
 	    	boolean isPlay = false;
-	    	AdColonyVideoAd ad;
-	    	
-	    	// An unknown zone number, or a requested zone that is null, falls back to an ad with
-	    	// no zone id. For example, PlayAD(2) with m_sZone2 null uses AdColonyVideoAd().
-	    	if( zone == 1 && m_sZone1 != null )
-		   		ad = new AdColonyVideoAd( m_sZone1 ).withListener( m_EventListener );
-	    	else if( zone == 2 && m_sZone2 != null )
-	    		ad = new AdColonyVideoAd( m_sZone2 ).withListener( m_EventListener );
-	    	else if( zone == 3 && m_sZone3 != null )
-	    		ad = new AdColonyVideoAd( m_sZone3 ).withListener( m_EventListener );
-	    	else
-	    		ad = new AdColonyVideoAd().withListener( m_EventListener );
+	    	AdColonyVideoAd ad = CreateAd( zone ).withListener( m_EventListener );
 
 	    	// When the ad is not ready, nothing is shown, no listener fires, and the method
 	    	// returns false.
